Code that needs a temporary case status processing mode has to set it and reset it in two separate calls, so a failure in between can leave the wrong mode in force. Offer one call that runs a piece of work in a given mode and always resets afterwards.

CaseStatusMode gives callers setMode and resetMode as two unrelated operations. resetMode is documented as putting the mode back to DEFERRED_PROCESSING both in memory and in the DB, so a reset that never happens is not harmless: the leftover value can influence later status handling. Nothing in the interface ties the two calls together. DelayedEligibilityAssessment, MaintainCaseClosure, ProductDeliveryActivationEligibility and RegenerateCaseFinancials each call both on the same object; whether every one of them resets on its failure paths still has to be checked.

I want the pairing to live next to the two methods it combines. A new abstract method would force every implementing class to change, so I make runInMode a default method built only on setMode and resetMode. The work comes in as a small nested type, ModeAction, because Runnable cannot declare AppException and InformationalException, and wrapping them would change what callers have to catch. Existing callers keep compiling and can move over one at a time. This does need a Java 8 source level, which is probably in place but worth confirming.

Take SYNCHRONOUS_PROCESSING and work that throws an AppException. With separate calls and no finally in the caller, resetMode is skipped and the mode stays SYNCHRONOUS_PROCESSING. With runInMode, resetMode runs in the finally block, the mode returns to DEFERRED_PROCESSING and the same AppException reaches the caller. When the work succeeds, both routes end in DEFERRED_PROCESSING.

I put setMode inside the try as well, since a failure there might leave memory and DB half updated. Two limits remain: the reset goes to DEFERRED_PROCESSING rather than to whatever mode was set before, so nested use ends the outer mode early, and I say so in the comment; and if resetMode itself throws, its exception replaces the one from the work. A test should pin the order set, run, reset, and check that reset still happens and the original exception surfaces when the action throws.

@@ -27,6 +27,12 @@
 @BizInterface(BizInterfaceType.PROCESS)
 public interface CaseStatusMode {
 
+  /** Work to be run while a given mode is in force. */
+  @FunctionalInterface
+  public interface ModeAction {
+    void run() throws AppException, InformationalException;
+  }
+
   /**
    * Gets the mode for case status and communication processing.
    *
@@ -50,6 +56,24 @@
    */
   public void setMode(CaseStatusModeDetails caseStatusModeDetails)
     throws AppException, InformationalException;
+
+  /**
+   * Runs the action in the supplied mode and then calls resetMode, even if
+   * the action fails. A mode that was set before the call is not restored.
+   * @param caseStatusModeDetails - The mode, e.g. SYNCHRONOUS_PROCESSING
+   * @param action - The work to be run in that mode
+   * @throws AppException - Generic Exception Signature
+   * @throws InformationalException - Generic Exception Signature
+   */
+  public default void runInMode(CaseStatusModeDetails caseStatusModeDetails,
+    ModeAction action) throws AppException, InformationalException {
+    try {
+      setMode(caseStatusModeDetails);
+      action.run();
+    } finally {
+      resetMode();
+    }
+  }
 
   /**
    * Resets the processing mode (both in memory and DB) to
